Five of the link schemes open a screen by writing out the same five-line fragment transaction: begin, add to main_container, add to the back stack, set the fade transition, commit. Only the fragment and the back-stack name change each time. The "hide the WebView and show the loading-error toast" step is also written out twice. Adding a new link type, or changing how screens are stacked, means touching every copy and hoping they stay in step. Each piece should live in one place. What the user sees must stay exactly the same: the same screens, back-stack names, transition, toast and visibility.

The WebViewClient in onViewCreated handles two jobs, and both repeat themselves. It turns custom-scheme links into app navigation, and it reports load failures. The dealer, review, forum, occasion and value branches of shouldOverrideUrlLoading each end with the same transaction. They call getFragmentManager().beginTransaction(), add the new fragment to R.id.main_container, call addToBackStack with a short name, set TRANSIT_FRAGMENT_FADE and commit. The only things that differ are the fragment instance and the back-stack string ("dealer", "review", "forum", "occasion", "value"). The error side works the same way. onReceivedError, when request.isForMainFrame() holds, and onReceivedSslError both set mWebview to INVISIBLE, build a long toast from R.string.error_loading_data and show it.

The code already admits the repetition. The comment in the dealer branch explains that the screen is added on top rather than replacing this one, and then says the branches below repeat the same transaction pattern. That comment is the only place the reasoning behind "add, not replace" is written down. The four other copies carry none of it, so anyone changing one branch has to remember to change the other four.

I will add two small private methods to the fragment. The first, openScreen, takes a Fragment and a back-stack name and performs the exact transaction the branches perform today. The second, showLoadError, hides mWebview and shows the toast. Each branch keeps its own parsing, key check and setter calls, and then ends with one call to openScreen. The two error callbacks each call showLoadError. The explanation of why the screen is added on top moves from the dealer branch into the javadoc of openScreen, where it describes every caller. That also removes the dealer comment's claim about the branches below repeating the pattern, which would be false once they no longer do.

The code suggests a more ambitious route: a table from scheme prefix to some factory that builds the fragment from the key. I do not want that here. The branches are not uniform enough for it to stay simple. Dealer uses setMerkKey, review uses setTekstKey, forum and occasion use setModelKey, and value uses setModelKey plus setUitvoeringKey with this screen's own key. The video branch starts an activity with the raw remainder of the URL, and the https branch hands off to ACTION_VIEW. A table would need a functional interface or lambdas for each entry, and video and https would still sit outside it. The result would be harder to read than the current if/else chain. Pulling out only the shared transaction removes the duplication that actually exists and leaves the dispatch logic in its current order and shape.

I also considered moving the key > 0 check into the helper by passing the key along. That would tie a generic "show this screen" method to link parsing, and the fragment would already have been built with a possibly bad key before the check. The check stays in each branch, before the fragment is constructed, exactly as today.

Both helpers are members of Uitvoering, and the calls come from inside the anonymous WebViewClient. WebViewClient has no methods called openScreen or showLoadError, so the unqualified calls resolve to the enclosing fragment. That is already how getFragmentManager(), getActivity() and getString() resolve in the current branches, so the receiver of each framework call stays the same. The helper still uses the mWebview field, not the view parameter of the callbacks, just as the callbacks do now.

The order of calls inside the transaction must stay exactly add, addToBackStack, setTransition, commit. It must still use add rather than replace, because both the back-navigation behaviour and the stacking of screens in main_container depend on it. The helper copies those lines one for one. The same goes for the error path: the visibility change comes before the toast, the toast is LENGTH_LONG, and getActivity() is the context.

Take a link like "forum://123". Today the startsWith("forum://") test matches. NetworkUtils.linkKey probably returns 123, and since 123 > 0 a Forum is created with setModelKey(123). It is added to main_container with back-stack name "forum" and a fade. With the helper, the same Forum with the same model key is passed to openScreen(forum, "forum"), which produces the identical transaction. For "value://7" with this fragment's uitvoeringKey set to, say, 4512, both versions build a Value with model key 7 and uitvoering key 4512 and push it under "value".

The edge cases fall out the same as before. A link whose key comes back as 0, which per the existing comment happens when there are no digits or the number overflows an int, still creates no fragment and never reaches openScreen. The method still returns true for every URL, so other schemes are still ignored. A failed image or other sub-resource still does nothing in onReceivedError, because the isForMainFrame() check stays in place around the new call. Any SSL error still hides the whole view. Nothing in the SSL callback changes beyond the extracted lines. The handler is still neither proceeded nor cancelled explicitly, just as now.

No caller outside the fragment is affected. Other parts of the program construct Uitvoering and call setUitvoeringKey before showing it, and that method, the constructor and the public OnFragmentInteractionListener interface stay as they are. The new helpers are private, so they add nothing to the fragment's public surface. The page URL built at the end of onViewCreated, with its host setting, uk, v and w parameters, stays as it is, so the server sees the same requests.

The error toast text, its duration and the INVISIBLE state are exactly what a user sees when loading fails. Putting them in one method also means a later change, for example to show a retry option, happens in one spot instead of two that could drift apart. The same holds for navigation. If the screens should ever switch to a different transition, that becomes a one-line change.

A test should pin down, for each of the five fragment schemes, three things. A link with a positive key adds exactly one fragment of the expected class on top of Uitvoering in main_container. The back stack gains an entry with the expected name. Pressing Back removes it again and leaves Uitvoering showing. It should also check that a key of zero opens nothing. For value links, the pushed Value should carry both the link key and this screen's uitvoering key. On the error side, a main-frame error should leave the WebView INVISIBLE, while a sub-resource error should leave it VISIBLE. The existing test setup that looks up the top fragment of class Uitvoering and its WebView is probably the natural place to hang these checks.

Altogether the change removes five copies of the transaction and two copies of the error reporting. It keeps every observable outcome the same: the same fragments, keys, back-stack names, transition, toast and visibility. The one comment that explained the stacking choice moves to the method that now embodies it, so it is no longer tied to a single branch.

@@ -92,9 +92,7 @@
                 // Hide the half-loaded page and show only the toast, when the page itself failed;
                 // a failing sub-resource such as an image leaves the page shown.
                 if (request.isForMainFrame()) {
-                    mWebview.setVisibility(View.INVISIBLE);
-                    Toast toast = Toast.makeText(getActivity(), getString(R.string.error_loading_data), Toast.LENGTH_LONG);
-                    toast.show();
+                    showLoadError();
                 }
             }
 
@@ -102,9 +100,7 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error, whether for the page or for a sub-resource, hides the whole
                 // WebView and shows the same toast as a failed page.
-                mWebview.setVisibility(View.INVISIBLE);
-                Toast toast = Toast.makeText(getActivity(), getString(R.string.error_loading_data), Toast.LENGTH_LONG);
-                toast.show();
+                showLoadError();
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -126,16 +122,7 @@
                     if (key > 0) {
                         Dealer dealer = new Dealer();
                         dealer.setMerkKey(key);
-
-                        // The new screen is added on top of this one in main_container instead of
-                        // replacing it, and the back stack entry lets Back remove it again; the
-                        // branches below repeat the same transaction pattern.
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.add(R.id.main_container, dealer);
-                        ft.addToBackStack("dealer");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.commit();
-
+                        openScreen(dealer, "dealer");
                     }
 
                 }
@@ -146,12 +133,7 @@
                     if (key > 0) {
                         AutotestTekst autotest = new AutotestTekst();
                         autotest.setTekstKey(key);
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.add(R.id.main_container, autotest);
-                        ft.addToBackStack("review");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.commit();
+                        openScreen(autotest, "review");
                     }
                 }
                 else
@@ -169,12 +151,7 @@
                     if (key > 0) {
                         Forum forum = new Forum();
                         forum.setModelKey(key);
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.add(R.id.main_container, forum);
-                        ft.addToBackStack("forum");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.commit();
+                        openScreen(forum, "forum");
                     }
                 }
                 else
@@ -183,12 +160,7 @@
                     if (key > 0) {
                         Occasion occasion = new Occasion();
                         occasion.setModelKey(key);
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.add(R.id.main_container, occasion);
-                        ft.addToBackStack("occasion");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.commit();
+                        openScreen(occasion, "occasion");
                     }
                 }
                 else
@@ -200,12 +172,7 @@
                         // The value screen gets two keys: the key from the link as its model key,
                         // and this screen's own uitvoering key.
                         value.setUitvoeringKey(uitvoeringKey);
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.add(R.id.main_container, value);
-                        ft.addToBackStack("value");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.commit();
+                        openScreen(value, "value");
                     }
                 }
                 else
@@ -248,6 +215,28 @@
 
 
     /**
+     * Opens a screen for a link in the page. The new screen is added on top of this one in
+     * main_container instead of replacing it, and the back stack entry under the given name lets
+     * Back remove it again.
+     */
+    private void openScreen(Fragment screen, String backStackName) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(R.id.main_container, screen);
+        ft.addToBackStack(backStackName);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
+
+    /**
+     * Hides the WebView and shows the loading error toast.
+     */
+    private void showLoadError() {
+        mWebview.setVisibility(View.INVISIBLE);
+        Toast toast = Toast.makeText(getActivity(), getString(R.string.error_loading_data), Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
      * Uses the autotest_tekst layout, and onViewCreated looks up its autotest_webview.
      */
     @Override
